A course grid cell hands out its class hour type, its changed and stopped flags, and its row span only as raw strings. Every screen that draws the grid has to remember which code means what, and must parse the span itself, where missing or malformed text throws. The cell should answer directly whether the lesson is self-study, online, changed or stopped, how many rows it fills, and whether it fills a given row. An unusable span should count as one row. The existing text values must keep coming back exactly as received.

The cell keeps what the server sends as text and leaves the meaning to whoever reads it. The header comment says so outright: the yes/no flags and RowsSpan are strings, and callers must compare or parse them. That is honest, but it places knowledge that belongs to the cell in every place that draws one. The codes are explained only in trailing comments beside the fields, where calling code cannot use them.

The row span is the sharpest case. Its comment warns that layout code has to parse it and that Integer.parseInt throws on null or non-numeric text. The field has no initial value, so a cell built by hand without a span holds null, and a caller that follows the obvious route fails while laying out the grid. One incomplete cell should not be able to do that when a sensible smallest size exists.

The flags have a quieter problem. The comment on getIsChange has to tell people to use "1".equals and not ==, because a reference comparison compiles and can simply give the wrong answer. A method returning a boolean removes that trap for anyone who uses it. I know that the student class screen builds cells itself and passes "0" to setIsChange, so the text form is in live use on the writing side and has to stay.

I therefore keep every field's type as it is and add reading methods next to the existing accessors. Changing RowsSpan to an int, or the flags to booleans, would look tidier, but it would break the setters that callers already use and probably the mapping from the server's data as well. Converting inside the setters has a similar weakness: if a mapper writes the fields directly, which is probable but would have to be checked, the conversion would never run.

For the same reason I compute each answer on demand and store nothing. A cached span would need refreshing whenever the text changes, and could go stale if the field were filled by some route other than the setter. Parsing a short string is cheap, and the answer then always agrees with what getRowsSpan returns at that moment. The only new fields are static constants, so an individual cell carries no additional state.

The naming needs some care. Methods beginning with get or is look like bean properties, and a JSON or binding library that discovers properties through getters could start writing extra values out. I choose wasChanged, wasStopped, heldAsSelfStudy, heldOnline, spanInRows and coversRow, which read naturally at a call site and do not follow the getter pattern. I record that reason in the header comment, because otherwise somebody may well rename them to match their neighbours.

For the class hour type, the field comment defines three values: an empty string for none, "1" for self-study and "2" for lessons taken online. Two boolean questions cover the two meaningful codes, and a cell with neither answers false to both. I prefer this to an enum, which would need a decision about codes the comment does not list. With equality tests an unknown code such as "9" is simply neither kind, and the raw text remains available.

The flags follow the same rule. Only the exact text "1" counts as yes, which is the comparison the present comment already recommends. Null, "0", an empty string and anything unexpected all give false. I write the constant on the left of equals, so an unset flag needs no separate check. I do not trim here, because accepting "1 " would make the new method disagree with callers that already compare the text in the documented way.

The span needs a different policy, since it is a quantity and not a code. Missing text, text that is not a whole number, and numbers below 1 all become 1, because a cell on the grid fills at least the row it stands in. I do trim the span: surrounding spaces do not make a count ambiguous. The fallback hides bad data from layout code, so the method comment points to getRowsSpan for anyone who must tell a real "1" from unusable text.

Take a cell with row 3 and RowsSpan "2". Today getRowsSpan returns "2", and the caller parses it and does the row arithmetic. With the new methods spanInRows returns 2, coversRow(3) and coversRow(4) are true, and coversRow(2) and coversRow(5) are false. Now take the same cell with RowsSpan "". Today passing that text to Integer.parseInt throws NumberFormatException; spanInRows returns 1 instead, and only coversRow(3) is true.

I include coversRow because the span is of little use without the row it starts from, and the arithmetic is easy to get wrong by one. It also has an overflow trap. I know that one schedule screen sets both the row and the column of a cell to Integer.MAX_VALUE, and adding a span to that would wrap to a negative number. Testing that the asked row is not above the cell first, and then comparing the difference with the span, avoids the addition altogether.

That method deliberately ignores visibility and the column. A hidden cell still has a position, and layout code may want to know what it would cover before showing it; folding visibility in would make the answer depend on the order in which the cell is prepared. The column is a plain equality test that callers can do for themselves. Both points belong in the comment, so that nobody takes a true result to mean that something is drawn there.

Several comments stop being accurate once these methods exist. The header can no longer say that nothing is derived, the RowsSpan comment can no longer say that layout code must parse the text, and the getIsChange comment should point to the boolean answer while keeping its advice about ==. The getters and setters themselves do not change, so a screen that compares or parses the text today gets the same strings and can move over whenever that suits it.

Tests should pin the span for null, "", "abc", "0", "-1", "1", " 2 " and "3", giving 1, 1, 1, 1, 1, 1, 2 and 3, and confirm that getRowsSpan still returns " 2 " untouched. They should check coversRow at both edges of a two-row cell and with the row at Integer.MAX_VALUE, where an ordinary row gives false. For the codes, "1", "0", "2" and null through each boolean method are enough, including a change made through a setter after a first read.

@@ -1,9 +1,12 @@
 /*
  * Holds one cell of a student course grid: the server's strings for the class hour, subject,
  * classroom, class, course, teachers and dates, plus the cell's row, column, row span and
- * visibility for layout. Every value is stored and returned as given, with nothing derived or
- * checked. The yes/no flags IsChange and IsOver, and RowsSpan, are strings, so callers must
- * compare or parse them rather than treat them as booleans or numbers.
+ * visibility for layout. Every value is stored as given, and its getter returns it unchanged.
+ * The class hour type, the yes/no flags IsChange and IsOver, and RowsSpan are strings;
+ * heldAsSelfStudy, heldOnline, wasChanged, wasStopped, spanInRows and coversRow read them as
+ * booleans or numbers, working the answer out on each call. Those methods are not named like
+ * getters on purpose, so that a library which looks for getters does not take them for
+ * further properties of the cell.
  */
 package com.zenreren.cpk12.courseschedule.bean;
 
@@ -12,6 +15,20 @@
     private String OrderNO;//没有看到到使用场景
     private String NowClassHourType;//"":"无","1":"自习","2":"登网上课"
 
+    /**
+     * The two codes of NowClassHourType that name a kind of lesson; an empty string is neither.
+     */
+    private static final String HOUR_TYPE_SELF_STUDY = "1";
+    private static final String HOUR_TYPE_ONLINE = "2";
+    /**
+     * The "yes" value of both IsChange and IsOver.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * A cell on the grid fills at least the row it stands in.
+     */
+    private static final int SMALLEST_SPAN = 1;
+
     //调班布尔字段
     private String IsChange;//是否调班:0否，1是
     //调课布尔字段
@@ -24,8 +41,8 @@
     private int row;
     private int column;
     /**
-     * Stored as text, so layout code must parse it, and Integer.parseInt throws on null or
-     * non-numeric text.
+     * Stored as text, which may be null or non-numeric; layout code should call spanInRows(),
+     * which always gives a usable number, rather than parse it.
      */
     private String RowsSpan;//所占格数
     /**
@@ -122,6 +139,44 @@
         RowsSpan = rowsSpan;
     }
 
+    /**
+     * True only for the self-study code; an empty, missing or unknown type gives false.
+     */
+    public boolean heldAsSelfStudy() {
+        return HOUR_TYPE_SELF_STUDY.equals(NowClassHourType);
+    }
+
+    /**
+     * True only for the online lesson code; an empty, missing or unknown type gives false.
+     */
+    public boolean heldOnline() {
+        return HOUR_TYPE_ONLINE.equals(NowClassHourType);
+    }
+
+    /**
+     * RowsSpan as a number of grid rows. Text that is missing, is not a whole number or is below
+     * 1 gives 1. Use getRowsSpan to tell a real "1" from text that could not be used.
+     */
+    public int spanInRows() {
+        if (RowsSpan == null) {
+            return SMALLEST_SPAN;
+        }
+        try {
+            return Math.max(SMALLEST_SPAN, Integer.parseInt(RowsSpan.trim()));
+        } catch (NumberFormatException e) {
+            return SMALLEST_SPAN;
+        }
+    }
+
+    /**
+     * Whether the cell fills the given grid row, counted the same way as getRow. Neither the
+     * column nor the visibility is looked at, so a hidden cell can still cover a row.
+     */
+    public boolean coversRow(int gridRow) {
+        // compare the distance: row + span would overflow for a row of Integer.MAX_VALUE
+        return gridRow >= row && gridRow - row < spanInRows();
+    }
+
     public void setScheduleID(String sScheduleID) {
         ScheduleID = sScheduleID;
     }
@@ -227,8 +282,16 @@
     }
 
     /**
-     * Returns the string as received, so test it with "1".equals(...), not ==, which compares
-     * references; the same holds for getIsOver.
+     * Whether IsChange says yes; anything but "1", including a missing value, gives false.
+     */
+    public boolean wasChanged() {
+        return FLAG_YES.equals(IsChange);
+    }
+
+    /**
+     * Returns the string as received; wasChanged() gives the yes/no answer. If the text itself
+     * is compared, use equals, not ==, which compares references. The same holds for getIsOver
+     * and wasStopped().
      */
     public String getIsChange() {
         return IsChange;
@@ -342,6 +405,13 @@
         return IsOver;
     }
 
+    /**
+     * Whether IsOver says yes; anything but "1", including a missing value, gives false.
+     */
+    public boolean wasStopped() {
+        return FLAG_YES.equals(IsOver);
+    }
+
     public void setIsOver(String isOver) {
         IsOver = isOver;
     }
